Writing fiber link connections back to JSON does avoidable work for every record. Most properties of OspConnection are typed Any?, and for each one that holds a value Gson works out afresh how to write it, even though the value is nearly always plain text or a number. With dozens of such properties per connection and a whole network of connections, this adds up when a list is serialised. Please make writing these loosely typed properties cheaper. The JSON produced, the values obtained on parsing and the way connections are constructed must all stay exactly as they are.

OspConnection declares 51 properties as Any?, from fiberLinkConnActual through to fiberLinkConnUtilityScanningPlanned. Each carries only @SerializedName, so Gson handles them with its general machinery for a field whose declared type is Object. That is convenient, because the key can hold text, a number or something nested, but it means the declared type tells Gson nothing when the time comes to write the value out again.

When Gson writes a field reflectively, it compares the declared type with the runtime class of the value. For a String? property the two agree and the adapter found at setup is used at once. For an Any? property holding a value they practically never agree, so Gson builds a TypeToken for the runtime class and looks the adapter up in its cache. This happens per field and per record, and nothing from the previous record is reused.

A single lookup is cheap. The trouble is the multiplication: a connection with 40 of these properties filled costs 40 tokens and 40 lookups, and a thousand such connections cost 40,000 of each. All of that answers a question with very few possible answers. FibreMapFragment keeps a mutable list of OspConnection, so connections are handled in bulk in this program; how often such lists are written to JSON is probably tied to saving or uploading, and that still has to be checked.

Reading is a different matter. There Gson peeks at the next token and returns a String, a Double, a map and so on, without any lookup by class for simple values. I see nothing worth gaining on that side, so I want parsing to go through exactly the same adapter as today. The goal is limited to the write direction, and I should not claim more than that.

The obvious alternative is to give these properties real types. Declaring the planned, forecast and actual values as String? would remove the lookup altogether, but it changes what readers receive: a number that arrives as 12 would become text instead of the Double 12.0, and a nested object would fail to parse. Callers that test the runtime type would see different results. That is a data model decision, not a performance one, so I leave the types alone.

Another route is one hand-written adapter for the whole class. It would also avoid reflection on the other properties, but it has to repeat every JSON key in both a read and a write branch and be kept in step with the @SerializedName annotations for good. It would also have to reproduce what happens to keys that are missing from the JSON. For a class this wide, that is a lot of duplication for a gain that mostly comes from the Any? properties.

So I choose a field-level adapter, attached to every Any? property through Gson's own @JsonAdapter annotation. MixedValueAdapterFactory is a TypeAdapterFactory, which matters because a factory is handed the Gson instance in use. It fetches three adapters once, when the adapter for the field is created: the one for the declared type, the one for String and the one for Double. A field that names its adapter this way also skips the comparison with the runtime class.

Writing then becomes a pair of type checks. A String goes straight to the string adapter, a Double goes straight to the double adapter, and everything else goes to the declared adapter. Those two classes are what Gson produces by default for JSON text and JSON numbers in an Object field, so they cover the common values. Anything rarer keeps paying for a lookup, which I accept because it keeps the behaviour general.

Take a record with fiber_link_conn_ducting_planned set to "2021-03-04" and fiber_link_conn_fiber_max_capacity set to 96. After parsing, the first property holds a String and the second the Double 96.0. On writing today, each value causes a token and a cache lookup before "2021-03-04" and 96.0 reach the output. With the new adapter the same two texts are written, but by adapters already at hand, with no token and no lookup.

Now take fiber_link_conn_conduit_dimension arriving as an object with a width of 110. The property holds a map, which is neither String nor Double, so the call lands on the declared adapter. That one looks up the map's class itself and writes the object with 110.0 inside, which is also what comes out today. Booleans, lists and any Int assigned by the program take the same path, and so do numbers from a Gson configured with another number strategy.

Null needs a thought, because unset properties are common here. @JsonAdapter wraps the adapter as null-safe by default, so a null is written by the writer itself and a JSON null is read as null. Whether null keys appear in the output still depends on the writer's serializeNulls setting, exactly as before. The write method accepts a nullable value anyway, and a null that did reach it would fall through to the declared adapter, which handles it.

Custom configuration has to survive too. Because the string and double adapters come from the Gson instance and not from fixed constants, an adapter registered for String or Double is still honoured, and so is the setting for special floating point values. Setup does become slightly heavier, since each of the 51 properties gets its own small adapter. That happens once per Gson instance, so code that builds a new instance for every call would gain little or even lose; reusing the instance is assumed.

Nothing changes for code that builds connections. FiberNodeUtils creates one with named arguments such as idFiberLinkConn, and the constructor keeps its parameters, order and defaults, since only annotations are involved. The factory is internal and has the no-argument constructor Gson needs to instantiate it reflectively. If release builds are shrunk, the keep rules should be checked so that this constructor survives; Gson's usual rules for TypeAdapterFactory implementations probably cover it.

A test should pin the output rather than the speed. I would parse a record whose Any? properties hold a string, a number, a boolean, a nested object and a null, write it, and compare the text with the expected JSON, once with default settings and once with serializeNulls. A second case should register a custom String adapter and confirm it still applies to an Any? property. A third should check that a parsed 96 is still the Double 96.0, so that the read side is covered as well.

@@ -8,7 +8,14 @@
  */
 package com.caltetor.data.local.entity.fibreone
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson bypasses the declared defaults when it builds this class. Kotlin only generates a
@@ -23,18 +30,22 @@
 data class OspConnection(
 
     @SerializedName("fiber_link_conn_actual")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnActual: Any? = null,
 
     @SerializedName("fiber_link_conn_asphalt_reinstallation")
     var fiberLinkConnAsphaltReinstallation: String? = null,
 
     @SerializedName("fiber_link_conn_backfilling_actual")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnBackfillingActual: Any? = null,
 
     @SerializedName("fiber_link_conn_backfilling_forecast")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnBackfillingForecast: Any? = null,
 
     @SerializedName("fiber_link_conn_backfilling_planned")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnBackfillingPlanned: Any? = null,
 
     @SerializedName("fiber_link_conn_backfilling_rock_breaking_area")
@@ -44,81 +55,107 @@
     var fiberLinkConnCleaningDebris: String? = null,
 
     @SerializedName("fiber_link_conn_cleaning_grading_actual")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnCleaningGradingActual: Any? = null,
 
     @SerializedName("fiber_link_conn_cleaning_grading_forecast")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnCleaningGradingForecast: Any? = null,
 
     @SerializedName("fiber_link_conn_cleaning_grading_planned")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnCleaningGradingPlanned: Any? = null,
 
     @SerializedName("fiber_link_conn_compaction_actual")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnCompactionActual: Any? = null,
 
     @SerializedName("fiber_link_conn_compaction_forecast")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnCompactionForecast: Any? = null,
 
     @SerializedName("fiber_link_conn_compaction_planned")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnCompactionPlanned: Any? = null,
 
     @SerializedName("fiber_link_conn_concrete_encasement_actual")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnConcreteEncasementActual: Any? = null,
 
     @SerializedName("fiber_link_conn_concrete_encasement_forecast")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnConcreteEncasementForecast: Any? = null,
 
     @SerializedName("fiber_link_conn_concrete_encasement_planned")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnConcreteEncasementPlanned: Any? = null,
 
     @SerializedName("fiber_link_conn_conduit_dimension")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnConduitDimension: Any? = null,
 
     @SerializedName("fiber_link_conn_conduit_type")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnConduitType: Any? = null,
 
     @SerializedName("fiber_link_conn_conduit_utilization")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnConduitUtilization: Any? = null,
 
     @SerializedName("fiber_link_conn_detactable_warning_tape_installation_actual")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnDetactableWarningTapeInstallationActual: Any? = null,
 
     @SerializedName("fiber_link_conn_detactable_warning_tape_installation_forecast")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnDetactableWarningTapeInstallationForecast: Any? = null,
 
     @SerializedName("fiber_link_conn_detactable_warning_tape_installation_planned")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnDetactableWarningTapeInstallationPlanned: Any? = null,
 
     @SerializedName("fiber_link_conn_ducting_actual")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnDuctingActual: Any? = null,
 
     @SerializedName("fiber_link_conn_ducting_forecast")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnDuctingForecast: Any? = null,
 
     @SerializedName("fiber_link_conn_ducting_planned")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnDuctingPlanned: Any? = null,
 
     @SerializedName("fiber_link_conn_excavation_ripping_completed_actual")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnExcavationRippingCompletedActual: Any? = null,
 
     @SerializedName("fiber_link_conn_excavation_ripping_completed_forecast")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnExcavationRippingCompletedForecast: Any? = null,
 
     @SerializedName("fiber_link_conn_excavation_ripping_completed_planned")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnExcavationRippingCompletedPlanned: Any? = null,
 
     @SerializedName("fiber_link_conn_fiber_cable_type")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnFiberCableType: Any? = null,
 
     @SerializedName("fiber_link_conn_fiber_curr_capacity")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnFiberCurrCapacity: Any? = null,
 
     @SerializedName("fiber_link_conn_fiber_max_capacity")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnFiberMaxCapacity: Any? = null,
 
     @SerializedName("fiber_link_conn_fiber_type")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnFiberType: Any? = null,
 
     @SerializedName("fiber_link_conn_forecast")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnForecast: Any? = null,
 
     @SerializedName("fiber_link_conn_last_updated")
@@ -149,21 +186,27 @@
     var endsInEndpoint: Boolean = false,
 
     @SerializedName("fiber_link_conn_mandrel_test_actual")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnMandrelTestActual: Any? = null,
 
     @SerializedName("fiber_link_conn_mandrel_test_forecast")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnMandrelTestForecast: Any? = null,
 
     @SerializedName("fiber_link_conn_mandrel_test_planned")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnMandrelTestPlanned: Any? = null,
 
     @SerializedName("fiber_link_conn_marking_actual")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnMarkingActual: Any? = null,
 
     @SerializedName("fiber_link_conn_marking_forecast")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnMarkingForecast: Any? = null,
 
     @SerializedName("fiber_link_conn_marking_planned")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnMarkingPlanned: Any? = null,
 
     @SerializedName("fiber_link_conn_millling_one_meter")
@@ -176,27 +219,35 @@
     var fiberLinkConnMoleploughingCableUsed: String? = null,
 
     @SerializedName("fiber_link_conn_permit_acquisition_actual")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnPermitAcquisitionActual: Any? = null,
 
     @SerializedName("fiber_link_conn_permit_acquisition_forecast")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnPermitAcquisitionForecast: Any? = null,
 
     @SerializedName("fiber_link_conn_permit_acquisition_planned")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnPermitAcquisitionPlanned: Any? = null,
 
     @SerializedName("fiber_link_conn_permit_type")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnPermitType: Any? = null,
 
     @SerializedName("fiber_link_conn_planned")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnPlanned: Any? = null,
 
     @SerializedName("fiber_link_conn_pulling_rope_installation_actual")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnPullingRopeInstallationActual: Any? = null,
 
     @SerializedName("fiber_link_conn_pulling_rope_installation_forecast")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnPullingRopeInstallationForecast: Any? = null,
 
     @SerializedName("fiber_link_conn_pulling_rope_installation_planned")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnPullingRopeInstallationPlanned: Any? = null,
 
     @SerializedName("fiber_link_conn_remained_ripping_depth")
@@ -206,12 +257,15 @@
     var fiberLinkConnRockBreakingGroundPreparationRequired: String? = null,
 
     @SerializedName("fiber_link_conn_stationing_actual")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnStationingActual: Any? = null,
 
     @SerializedName("fiber_link_conn_stationing_forecast")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnStationingForecast: Any? = null,
 
     @SerializedName("fiber_link_conn_stationing_planned")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnStationingPlanned: Any? = null,
 
     @SerializedName("fiber_link_conn_status")
@@ -221,18 +275,22 @@
     var fiberLinkConnTrenchInAsphalt: String? = null,
 
     @SerializedName("fiber_link_conn_trenching_type")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnTrenchingType: Any? = null,
 
     @SerializedName("fiber_link_conn_type")
     var fiberLinkConnType: String? = null,
 
     @SerializedName("fiber_link_conn_utility_scanning_actual")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnUtilityScanningActual: Any? = null,
 
     @SerializedName("fiber_link_conn_utility_scanning_forecast")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnUtilityScanningForecast: Any? = null,
 
     @SerializedName("fiber_link_conn_utility_scanning_planned")
+    @JsonAdapter(MixedValueAdapterFactory::class)
     var fiberLinkConnUtilityScanningPlanned: Any? = null,
 
     @SerializedName("fiber_link_conn_waypoint")
@@ -253,3 +311,37 @@
     @SerializedName("marker_b")
     var markerB: String
 )
+
+/**
+ * Writes the Any? properties of [OspConnection] without a per-value adapter lookup. For a field
+ * declared as Any?, Gson otherwise builds a TypeToken from the runtime class of every non-null
+ * value and searches its adapter cache with it. Here the adapters for String and Double, the types
+ * Gson produces for JSON text and numbers by default, are resolved once per field.
+ *
+ * All other values, and all reading, go through the adapter Gson has for the declared type, so the
+ * JSON and the parsed values are the same as without this factory. Gson creates the factory
+ * reflectively and needs its no-argument constructor.
+ */
+internal class MixedValueAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val declaredAdapter = gson.getAdapter(type)
+        val stringAdapter = gson.getAdapter(String::class.java)
+        val doubleAdapter = gson.getAdapter(Double::class.javaObjectType)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T?) {
+                when (value) {
+                    is String -> stringAdapter.write(writer, value)
+                    is Double -> doubleAdapter.write(writer, value)
+                    else -> declaredAdapter.write(writer, value)
+                }
+            }
+
+            override fun read(reader: JsonReader): T? {
+                return declaredAdapter.read(reader)
+            }
+        }
+    }
+}
